Setting a new gesture is a two-step flow: draw it, then draw it again to confirm. Once the first drawing has been accepted, the user has no way to change their mind about it. The only options are to repeat it exactly, to deliberately draw a mismatch, or to leave the screen and lose the setup. When modifying, leaving also means drawing the old gesture again. While the confirmation is pending, the screen should offer a visible "redraw" choice, and the back key should return to the first step instead of closing the screen.

Today `setting` is true while a new gesture is being drawn. That is the case from the start for type 0, and for type 2 after the old gesture has been checked. The first accepted drawing is kept in `firstPattern`, and `showPrompt` switches to "请再次绘制手势密码". From that point the only ways forward are the second drawing, the return button and the back key. A matching second drawing saves the gesture. A mismatch lands in the ERROR branch of `input`, which resets `firstPattern` to null and makes `showError` flash "两次绘制的手势不一致，请重新绘制". The return button plays a sound and calls `finish()`. So a user who realises the first drawing was clumsy has to fake a mismatch, which is an odd thing to ask, or throw the whole flow away.

Take an example. With type 0, a first drawing of four circles returns ONCE. `firstPattern` holds that string and the prompt reads "请再次绘制手势密码". If the user now presses back, `onKeyDown` only intercepts back for type 5, so `super.onKeyDown` closes the screen and nothing is saved. With type 2 the same back press also discards the already verified old gesture. Reopening means drawing the old gesture again before a new one can be drawn.

What I want is an explicit "重新绘制" link, shown only while `setting` is true and `firstPattern` is not null. Tapping it clears the first drawing and returns to the first prompt: "请绘制手势密码" for type 0, "请绘制新的手势密码" for type 2. Back should do the same in that state. Back keeps its present meaning everywhere else, including the type 5 case and a setup whose first step has not been drawn yet.

For the link I reuse `gestureForgetPassword` rather than adding a new view to the layout. In the unlock modes, types 5 and 6, it shows the forget-password link, and `setting` is false there. In types 0 to 4, `initView` sets it to GONE. `setting` only becomes true for type 0 and for type 2 after the check, so the view is always free when the redraw link is needed. In that state I set its text to "重新绘制" and toggle its visibility from `firstPattern`. Because `setting` never becomes true in the unlock modes, the layout's forget-password text never needs restoring. The click handler already dispatches on `R.id.gesture_forget_password`. Inside that case, `setting` picks between restarting the setup and opening `LogInActivity` with type 1 as before. The sound plays in both branches.

The visibility update runs from `showPrompt` and from `showError`, which keeps it in step with every state change. ONCE calls `showPrompt` after storing `firstPattern`, so the link appears. A mismatch clears `firstPattern` before `showError`, so the link disappears together with the red message. A too-short drawing during confirmation leaves `firstPattern` untouched, so the link stays. The switch from checking to setting in type 2 also goes through `showPrompt`, with `firstPattern` null, so the link stays hidden.

Restarting is a small helper shared by the click and the back key. It removes pending handler callbacks, so a delayed `showPrompt` from an earlier error cannot repaint over the fresh state. It then sets `firstPattern` to null, clears `gestureLock` and calls `showPrompt`, which also hides the link. The back branch in `onKeyDown` checks `setting && firstPattern != null`. Type 5 never sets `setting`, so its existing branch is unaffected, and the order of the two checks does not matter.

Edge cases: a tap on the link mid-error just restarts, since the removed callback would only have redrawn the prompt. Nothing is written to `AppPrefs` until SUCCESS, so a restart leaves the stored gesture and unlock type untouched. I also add a sentence to the class comment about the redraw step, so it describes the two-drawing flow correctly.

A test should pin down several things. After one accepted drawing with type 0, the link is visible with "重新绘制". A click on it, or a back key, resets the prompt to "请绘制手势密码" and keeps the activity open, and after that a single drawing again yields "请再次绘制手势密码". Back with type 0 before any drawing still finishes the screen. Type 5 back still moves the task to the background. The forget-password click in type 6 still opens the login screen.

@@ -22,6 +22,8 @@
  * 4 check, turn the lock off, then set up the numeric lock;
  * 5 check when the app comes back to the foreground, then close;
  * 6 check at launch, then open the main screen.
+ * While a new gesture waits for its second drawing, a "重新绘制" link and the back key go back to
+ * the first drawing instead of leaving the screen.
  */
 public class GesturePasswordActivity extends BaseActivity {
 
@@ -153,6 +155,7 @@
         }
         gestureTv.setText(text);
         gestureTv.setTextColor(getResources().getColor(R.color.black));
+        updateRedrawLink();
     }
 
     /** Red message and red gesture for 1000 ms, then the prompt again. */
@@ -160,8 +163,26 @@
         gestureLock.showError();
         gestureTv.setText(msg);
         gestureTv.setTextColor(getResources().getColor(R.color.red_light));
+        updateRedrawLink();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::showPrompt, 1000);
+    }
+
+    /** While a new gesture is drawn, the bottom link offers to redraw once the first drawing is kept. */
+    private void updateRedrawLink() {
+        if (!setting) {
+            return;
+        }
+        gestureForgetPassword.setText("重新绘制");
+        gestureForgetPassword.setVisibility(firstPattern == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops the first drawing of a new gesture and asks for it again. */
+    private void restartSetting() {
+        handler.removeCallbacksAndMessages(null);
+        firstPattern = null;
+        gestureLock.clear();
+        showPrompt();
     }
 
     public void onViewClicked(View view) {
@@ -172,6 +193,10 @@
                 break;
             case R.id.gesture_forget_password:
                 SoundManager.getInstance(this).play(R.raw.buling);
+                if (setting) {      //设置手势时: 重新绘制
+                    restartSetting();
+                    break;
+                }
                 Intent intent = new Intent(this, LogInActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -186,6 +211,10 @@
             moveTaskToBack(true);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && setting && firstPattern != null) {
+            restartSetting();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
